The queue screen's drag-and-drop is only exercised one way. The single case drags a row two rows downward with an inline loop of touch events. Nothing checks that a row can be dragged upward. Nothing checks that a short drag, which never passes the neighbouring row, leaves the stored queue alone. Nothing checks that the rows on screen follow the new order.

I want the tests to drive a drag of any whole or partial number of rows, up or down, and to cover these cases. That way a broken reorder in either direction is caught.

Today the only drag in these tests sits inline in queueShowsCurrentFirstPlaysRemovesAndReorders. It sends an ACTION_DOWN at the centre of the row's drag handle. Then it sends six ACTION_MOVE events at i * first.getHeight() / 3f for i from 1 to 6, and an ACTION_UP at 2 * first.getHeight(). The touch helper builds each event from the row's position plus the handle's centre plus dy. Its comment speaks only of moving down by dy, although nothing in it stops dy from being negative.

The gap is that the whole reorder path is covered in one direction and at one distance. A mistake in moving an item toward the head of the queue would pass unnoticed, for example an off-by-one when the from index is greater than the to index, or a swap applied the wrong way round. So would a drag that is too short and still commits a move. The test also checks only the stored order through queueIds, never what the list shows after the move.

I don't want to copy the inline loop again with its numbers changed. Instead I'll lift it into a small drag helper that takes the row and a distance in rows, signed, where negative means up. It keeps the existing rhythm of steps a third of a row long. The number of steps is Math.round(Math.abs(rows) * 3), each move sits at Math.signum(rows) * i * h / 3f, and the release is at rows * h.

For rows = 2 this gives exactly what the inline code does now: six moves at h/3, 2h/3, up to 2h, and a release at 2h. The existing test keeps the same gesture and the same assertions. For rows = -2 it gives six moves at -h/3 down to -2h and a release at -2h. For rows = 1/3f it gives one move at h/3 and a release at h/3.

I also considered asking for an ItemTouchHelper directly and calling its callbacks. That would skip the real touch handling the first test deliberately goes through. The existing approach of raw MotionEvents dispatched to the RecyclerView is the one the file already trusts, so the helper stays on top of touch and changes nothing in how a single event is built. I widen the comment on touch to say that a negative dy moves up, and the header comment to say drags go a signed number of rows up or down.

The new case lives in its own test, so the existing one stays as it is apart from using the helper. It opens PlaylistQueueActivity without playing anything first. By setUp the stored queue is 3, 2, 1, newest first. The existing test already asserts that order before any play, so the screen should probably list Charlie on row 0. I assert both the stored order and that row text, so the start point is pinned before any dragging.

The first step is the short drag. Row 0 is moved a third of a row down and released, then the main looper is idled four seconds, the same wait the first test uses. The stored queue must still read 3, 2, 1. The drag helper only sends raw touch events, and the list's handling probably swaps only once the dragged view passes the neighbour. So a third of a row should not pass Bravo. This checks that the queue is only written when a real move happened, not on every release.

The second step drags row 2, Alpha, up two rows. Right after release the stored queue must still read 3, 2, 1. This mirrors the first test's check that the store is only updated once the looper runs on. After the idle it must read 1, 3, 2. Alpha goes to the head and Charlie and Bravo each shift down one, which is what a list move from 2 to 0 means. A swap-based bug that only traded the ends would give 1, 2, 3 instead, and the test would catch it.

After the upward move I also read the rows: row 0 must show Alpha and row 2 must show Bravo. The adapter probably notifies item moves during the drag, so the screen should already agree with the store. If it only changed the store, the assertion on text(row(rv, 0), R.id.tv_song_name) would fail. This is the one check of what the user sees after a reorder.

There are edge cases in the helper. Math.signum of a positive float is 1 and of a negative float is -1, so the direction of every move matches the release point. Rounding keeps one third at one step and two rows at six. The rows = 0 case would give no moves and a release at 0, a plain tap, which no test uses. The touch positions are recomputed from the row's current getX and getY on each event, exactly as today, so whatever offset the drag puts on the view during the gesture is treated the same in both directions.

I leave the lyrics, Toolbox and LRC tests alone. They have nothing to do with the queue's drag handling, and the one purpose here is covering reordering by drag. No check is dropped or loosened. The first test's assertions from [3, 1] before idling to [1, 3] after it stay word for word, and the new test only adds assertions.

@@ -3,7 +3,8 @@
  * Realm queries and of the LRC lyrics parser. Song paths point into a TemporaryFolder, so a test
  * can write .lrc or .txt files beside them. setUp starts MainActivity, after which the stored
  * queue holds the three songs newest first. Queue checks read the stored order through
- * AppHost.queueIds, while drag and drop is driven by raw touch events sent to the list.
+ * AppHost.queueIds, while drag and drop is driven by raw touch events sent to the list, a
+ * signed number of rows up or down.
  */
 package com.pelnotra.musiclocal.audiobeat;
 
@@ -81,7 +82,7 @@
         throw new AssertionError("no song " + id);
     }
 
-    /** A touch on the list at the centre of the row's drag handle, moved down by dy. */
+    /** A touch on the list at the centre of the row's drag handle, moved down by dy, or up when dy is negative. */
     private static void touch(RecyclerView rv, View row, int action, float dy) {
         View icon = row.findViewById(R.id.iv_icon);
         long now = SystemClock.uptimeMillis();
@@ -91,6 +92,20 @@
         e.recycle();
     }
 
+    /**
+     * Drags the row by its handle a signed number of rows, down when positive and up when negative,
+     * in steps of a third of a row, and releases it there.
+     */
+    private static void drag(RecyclerView rv, View row, float rows) {
+        float h = row.getHeight();
+        int steps = Math.round(Math.abs(rows) * 3);
+        touch(rv, row, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(rv, row, MotionEvent.ACTION_MOVE, Math.signum(rows) * i * h / 3f);
+        }
+        touch(rv, row, MotionEvent.ACTION_UP, rows * h);
+    }
+
     @Test
     public void queueShowsCurrentFirstPlaysRemovesAndReorders() {
         // Dates added 1000, 2000 and 3000 put the newest, Charlie, first.
@@ -114,17 +129,37 @@
 
         // Charlie's handle is dragged down in six steps of a third of a row and released two rows
         // below where it started.
-        View first = row(rv, 0);
-        touch(rv, first, MotionEvent.ACTION_DOWN, 0);
-        for (int i = 1; i <= 6; i++) {
-            touch(rv, first, MotionEvent.ACTION_MOVE, i * first.getHeight() / 3f);
-        }
-        touch(rv, first, MotionEvent.ACTION_UP, 2 * first.getHeight());
+        drag(rv, row(rv, 0), 2);
         // Right after release the stored queue is unchanged; it takes the new order only once the
         // main looper has run on.
         assertEquals(Arrays.asList(3, 1), queueIds());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(1, 3), queueIds());
+    }
+
+    @Test
+    public void queueDragsUpwardAndIgnoresShortDrags() {
+        // With nothing played the queue screen lists the stored order, newest first.
+        PlaylistQueueActivity queue = Robolectric.buildActivity(PlaylistQueueActivity.class).setup().get();
+        RecyclerView rv = queue.findViewById(R.id.rcv_play_list_queue);
+        assertEquals(Arrays.asList(3, 2, 1), queueIds());
+        assertEquals("Charlie", text(row(rv, 0), R.id.tv_song_name));
+
+        // A third of a row does not pass the next row, so the queue stays as it was.
+        drag(rv, row(rv, 0), 1 / 3f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(3, 2, 1), queueIds());
+
+        // Alpha, last, dragged up two rows goes to the head and the others shift down one. As in the
+        // downward drag, the stored queue only changes once the main looper has run on.
+        drag(rv, row(rv, 2), -2);
+        assertEquals(Arrays.asList(3, 2, 1), queueIds());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(1, 3, 2), queueIds());
+
+        // The rows on screen follow the new order.
+        assertEquals("Alpha", text(row(rv, 0), R.id.tv_song_name));
+        assertEquals("Bravo", text(row(rv, 2), R.id.tv_song_name));
     }
 
     private String lyricsShown(int id) {
